Setting up the time picker dialog is harder to follow than it should be. onCreateView reads the current time, may overwrite it with the preset, works out the "from" minutes and picks the heading through a nested conditional, all in one run of statements. The number of minutes in an hour is also written out separately in the preset handling and in the four-hour check. Please untangle this so that each concern can be read by itself and the arithmetic is stated once. The times shown, headings, checks and failures on a malformed preset must stay as they are.

The middle of onCreateView does several jobs at once. It reads the clock into hour and minute, decides whether this is a "from" pick, and for a non-empty preset it splits the string, writes over both locals and computes fromTimeMin. It then chooses the heading and fills the picker. None of this is wrong, but the meaning of hour and minute depends on how far down I have read: at first they are the current time, and later they may be the preset.

The cause is that the idea of an hour together with a minute has no home here. It exists only as two loose locals that have to be assigned in step, so the clock reading, the preset parsing and the conversion to minutes of the day all sit inline in view setup. The clock is even read when a preset is present, only for its values to be thrown away two statements later.

The heading has a similar problem on a smaller scale. It is a conditional nested inside another conditional, passed straight to setText on one long line. It needs a two-line comment to say that the vendor mode always gets "Select time" while the others get "Select From hour" or "Select To hour". Written as an early return followed by a simple choice, the same rule reads off the code.

The third piece is the arithmetic. The preset branch multiplies the hour by 60, and validate4hourMin compares the difference with 4 * 60. Both rest on the same fact about minutes of the day. I want that fact stated once, with the minimum length of the access window expressed in terms of it, so the final comparison says what it compares against.

My plan is a small private value type, TimeOfDay, nested in the dialog. It holds the hour and minute, can be made from the clock or from a preset, and can give its minutes of the day. onCreateView then picks one source, shownTime, and uses it for the picker, for fromTimeMin and for the first onTimeChanged call. The fields are final, so there is no longer a moment when the hour comes from one source and the minute from another.

I consider carrying only minutes of the day and splitting them with division and remainder when filling the picker. That is shorter, but it is not the same for odd input. A preset of "9-75" hands the picker 9 and 75 today, while 615 split again would give 10 and 15. Nobody should pass such a string, but a tidy-up has no business changing what happens to it. Keeping the two parsed numbers side by side avoids the question.

An int array of two elements would also preserve both numbers, but then every use reads as index 0 or index 1, which is barely better than the loose locals. The standard LocalTime is tempting too, yet it rejects out-of-range values with a different exception, needs a pattern for strings like "9-0", and depends on the minimum platform level, which I would still have to check. A private type of a few lines carries none of those risks and stays invisible to the rest of the program.

Taking "9-30" as an example, the present lines first set hour and minute from the clock, then replace them with 9 and 30 and set fromTimeMin to 570. With the new lines, TimeOfDay.parse gives 9 and 30 directly, toMinutes gives 570, and the picker and the listener receive 9 and 30. A "to" time of 810 is still exactly 240 minutes later and passes the four-hour check, and 809 still fails, because the new limit is four times sixty.

With an empty preset at 14:05, the present lines keep hour 14 and minute 5, skip the branch and leave fromTimeMin at 0. The new lines take TimeOfDay.now, show 14 and 5, and skip the assignment to fromTimeMin in the same way. I keep that assignment conditional on purpose: the current time shown for a "from" pick must never become the limit for the checks. Turning 14:05 into 845 there would quietly make isTimeCorrect compare against the wrong moment.

Malformed presets deserve care because they throw while the view is being built. "9" has no second part, so it ends in an ArrayIndexOutOfBoundsException, and "x-30" ends in a NumberFormatException. The parsing keeps the same split and evaluates the first part before the second, so each input fails with the same exception as now. I carry the remark about this over to the parse method, where the behaviour then lives. Adding friendlier handling would be a separate decision.

The callers need nothing new. The vendor picker passes "9-0" with the VENDOR mode, and the access-hours picker passes an empty string for the "from" time and a calendar's hour and minute joined by a dash for the "to" time. All of these go through the same two paths as before. The isFrom and validationMode fields keep their names and meaning, and selectTitle reads them only after both are assigned, so its place after the isFrom assignment matters. The listener is still told about the first time shown, with the same hour and minute as the picker.

A test should pin the behaviour rather than the new type, since that type is private. Opening the dialog with "9-30" should show 9:30 and reject a "to" time equal to it, and the four-hour check should accept 810 and reject 809. The three headings need one case each: the vendor mode with a preset, another mode with an empty preset, and another mode with a preset. I would add a case for a preset without a dash, to hold the exception in place. A case with an empty preset should confirm that fromTimeMin stays 0 whatever the clock says.

@@ -33,11 +33,44 @@
 
     private static final String PRESET = "preset";
     private static final String MODE = "mode";
+    private static final int MINUTES_PER_HOUR = 60;
+    /** The shortest access window that validate4hourMin accepts. */
+    private static final int MIN_ACCESS_MINUTES = 4 * MINUTES_PER_HOUR;
 
     public enum ValidationMode {VENDOR, VZT, VZB}
 
     public interface Callback {
         void onTimeSet(int hourOfDay, int minute);
+    }
+
+    /** An hour and a minute that belong together, from the clock or from a preset. */
+    private static final class TimeOfDay {
+        final int hour;
+        final int minute;
+
+        TimeOfDay(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        static TimeOfDay now() {
+            Calendar now = Calendar.getInstance();
+            return new TimeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
+        /**
+         * "9-30" splits into hour 9 and minute 30. A preset without "-", or with non-digits,
+         * throws.
+         */
+        static TimeOfDay parse(String preset) {
+            String[] parts = preset.split("-");
+            return new TimeOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+
+        /** The minutes since midnight: 570 for 9:30. */
+        int toMinutes() {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
     }
 
     Callback callback;
@@ -81,31 +114,30 @@
         validationMode = (ValidationMode) getArguments().getSerializable(MODE);
         errorMessage = binding.errorMsg;
 
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        isFrom = preset.isEmpty();
+        TimeOfDay shownTime = isFrom ? TimeOfDay.now() : TimeOfDay.parse(preset);
         // With an empty preset, fromTimeMin keeps its default of 0, so both checks compare against
         // midnight.
-        isFrom = preset.isEmpty();
         if (!isFrom) {
-            // "9-30" splits into 9 and 30, giving hour 9, minute 30 and fromTimeMin 570. A preset
-            // without "-", or with non-digits, throws while the view is being built.
-            String[] parts = preset.split("-");
-            hour = Integer.parseInt(parts[0]);
-            minute = Integer.parseInt(parts[1]);
-            fromTimeMin = hour * 60 + minute;
+            fromTimeMin = shownTime.toMinutes();
         }
-        // VENDOR always shows "Select time"; the other modes show From or To depending on whether
-        // a preset was given.
-        binding.selectFromTo.setText(validationMode == ValidationMode.VENDOR ? "Select time" : isFrom ? "Select From hour" : "Select To hour");
-        binding.timePicker.setHour(hour);
-        binding.timePicker.setMinute(minute);
+        binding.selectFromTo.setText(selectTitle());
+        binding.timePicker.setHour(shownTime.hour);
+        binding.timePicker.setMinute(shownTime.minute);
         CustomTimePickerDialogTimeChangedListener timeChangedListener = new CustomTimePickerDialogTimeChangedListener(this);
         binding.timePicker.setOnTimeChangedListener(timeChangedListener);
         // The time first shown goes through the same checks as a picked one.
-        timeChangedListener.onTimeChanged(binding.timePicker, hour, minute);
+        timeChangedListener.onTimeChanged(binding.timePicker, shownTime.hour, shownTime.minute);
         binding.okBtn.setOnClickListener(new CustomTimePickerDialogClickListener(this));
         return binding.getRoot();
+    }
+
+    /** The heading: VENDOR picks a single time, the other modes a "from" or a "to" time. */
+    private String selectTitle() {
+        if (validationMode == ValidationMode.VENDOR) {
+            return "Select time";
+        }
+        return isFrom ? "Select From hour" : "Select To hour";
     }
 
     /** A "to" time must be later than the "from" time. */
@@ -119,7 +151,7 @@
     boolean validate4hourMin() {
         // With a "from" of 570 (9:30), a "to" of 810 (13:30) is exactly 240 minutes and passes,
         // while 809 fails. Because midnight counts as 1440, a "from" of 1200 (20:00) also passes.
-        return mCurrentTimeMin - fromTimeMin >= 4 * 60;
+        return mCurrentTimeMin - fromTimeMin >= MIN_ACCESS_MINUTES;
     }
 
     void showErrorMsg(String message) {
